The bag and chest summary lines can be wrong, or can crash the refresh. The used-slot count, the total and the free-slot count are each taken from a separate read of the game's item array. If that array is swapped for one of another size in between, the line mixes two arrays. The counting loop can also index past the end. Each line should describe one consistent array.

Today `dadung()` and `dadungruong()` count occupied slots with a loop that calls `GameScr.arrItemBag()` or `GameScr.arrItemBox()` again for the bound check and again for each element. `load()` then calls `dadung()`, fetches the array again for `total`, and fetches it once more to compute `tontai`. The accessor probably returns whatever array the game currently holds. The game probably replaces that array whenever the inventory is resent or expanded, so these reads do not have to see the same object.

Two failures follow. In the loop, the bound `i < arrItemBag().length` can come from a longer array than the one indexed on the next line. Suppose a 30-slot bag is replaced by a 20-slot bag while `i` is 25. The next read then throws an index exception and the refresh aborts. In `load()`, the used count can come from one array and the total from another. For example, 12 slots used in a 20-slot bag, then a switch to a 30-slot bag before `total` is read, gives "Hành Trang: 12/30 - Trống: 18". That line describes neither bag. If the bag shrinks instead, the free count can even go negative. The same applies to the "Rương" line.

The fix is to read each array once and derive everything from that reference. I want a single counting routine that takes the array as a parameter. Both public methods then become one-line delegations that keep their names and results, so any other code calling them still works. In `load()`, I take the bag array into a local first and pass it to the counter. I use that same local's `length` for the total and the free count, and do the same for the box. I type the parameter and the locals as `Object[]`. Counting non-null slots needs nothing from the element type, and a reference array converts to `Object[]` without a cast. This is better than copying the local-variable pattern into both existing loops, which would keep two identical loops around.

Nothing else changes. The text of both lines and their positions 0 and 1 in `vecinfoht` stay as they are. When the array is not replaced mid-refresh, the numbers are exactly what they are today: 12 used of 20 still reads "12/20 - Trống: 8". The item and bean lines keep their own scans and are outside the scope of this problem.

A test should pin down the two counts for a fixed array. An array of five slots with two nulls must give 3 used, total 5 and 2 free. An all-null array must give 0 used with everything free. A test should also confirm that used plus free always equals the total that is printed, since that identity is what the current code can break.

@@ -32,19 +32,17 @@
 	}
 	public static int dadung()
 	{
-		int count = 0;
-		for (int i = 0; i < GameScr.arrItemBag().length; i++) {
-			if (GameScr.arrItemBag()[i] != null) {
-				count++;
-			}
-		}
-		return count;
+		return dadung(GameScr.arrItemBag());
 	}
 	public static int dadungruong()
 	{
+		return dadung(GameScr.arrItemBox());
+	}
+	static int dadung(final Object[] items)
+	{
 		int count = 0;
-		for (int i = 0; i < GameScr.arrItemBox().length; i++) {
-			if (GameScr.arrItemBox()[i] != null) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
 				count++;
 			}
 		}
@@ -70,16 +68,18 @@
 		vecinfoht.clear();
 		//Hàng 1
 		String used;
-		final int dadung = dadung();
+		final Object[] bag = GameScr.arrItemBag();
+		final int dadung = dadung(bag);
 		used = String.valueOf(dadung);
-        String total = String.valueOf(GameScr.arrItemBag().length);
-        int tontai = GameScr.arrItemBag().length-dadung;              
+        String total = String.valueOf(bag.length);
+        int tontai = bag.length-dadung;              
         vecinfoht.insertElementAt("Hành Trang: " + used + "/" + total + " - Trống: " + String.valueOf(tontai), 0);
         //Hàng 2
-        final int dadungruong = dadungruong();
+        final Object[] box = GameScr.arrItemBox();
+        final int dadungruong = dadung(box);
         used = String.valueOf(dadungruong);
-        total = String.valueOf(GameScr.arrItemBox().length);
-        tontai = GameScr.arrItemBox().length-dadungruong;              
+        total = String.valueOf(box.length);
+        tontai = box.length-dadungruong;              
         vecinfoht.insertElementAt("Rương: " + used + "/"  + total + " - Trống: " + String.valueOf(tontai), 1);
     	vecinfoht.insertElementAt("BH: " + String.valueOf(item(382)) + ", CN: " + String.valueOf(item(381)) + ", GX: " + String.valueOf(item(384)) + ", BK: " + String.valueOf(item(383)) + ", AD: " + String.valueOf(item(385)), 2);
     	vecinfoht.insertElementAt("Máy dò: " + String.valueOf(item(379)) + ", CSKB: " + String.valueOf(item(380)), 3);
